The generated tickets list gives no diagnostics. If a row comes up with no balls or no name, or a save seems to do nothing, logcat says nothing about what the list was given, what a row was bound to, or whether the click arrived.

Make these cases traceable. A row whose ticket has no balls or a blank name should produce a warning, and each save click should be recorded with its row and saved state. List totals and per-row detail should appear only when debug logging is enabled. Ticket names must stay out of the log, and the rows must look and behave as today.

Today bind copies model.originalName into generatedName, gives the ball grid a ResultBallAdapter built from model.balls, and sets a click listener that passes the model to listener.onClick. None of these steps leaves a trace. A ticket with no balls probably gives an empty grid, and a blank name gives an empty label. Neither throws, so a fault in the ticket data looks the same on screen as a layout fault. The save click is equally silent: if nothing happens after a tap, there is no way to tell whether the tap reached this adapter or the work behind the listener failed.

I want the messages split by how often they occur and how much they matter. Binding happens over and over while the user scrolls, so the ordinary per-row message belongs at debug level. Log.d does not check the tag's level itself, so I put a Log.isLoggable check in front of it and pass the message as an inline lambda. With debug off, which is Android's default for a tag, the string is never built. The same guard matters for the list summary, because counting the saved tickets walks all of items, and nobody should pay for that on every construction.

The two suspicious cases, no balls and a blank name, go out as warnings without that guard, because they are the ones worth finding in a log captured after the fact. They repeat if the same row is bound again. I accept that, since remembering which rows were already reported would add state to an adapter that only reads its list. The save click is a rare, deliberate action, so one info line per click is cheap and shows up under the default level.

For the number of balls I ask the ResultBallAdapter for its itemCount rather than inspecting model.balls. That is the number the grid will actually lay out, so it also exposes a case where the ticket has balls but the adapter presents none. This requires holding the adapter in a local variable before assigning it to ballRecycler, and the recycler still receives a new adapter on every bind. The count is probably one per ball, but I word the message as ball views so that it stays accurate either way.

Rows are identified by layoutPosition and never by originalName. The name may be text the user typed, and it has no place in a shared log. The position is enough to match a line to a row on screen. For the name check I use isNullOrBlank, which covers an empty string and one made only of spaces, and which compiles whether or not the property is nullable.

Take a ticket in row 2 with a blank name, no balls and savedToChecker false. At present binding it produces an empty label and nothing in the log. Afterwards it produces the same row plus two warnings, "Row 2 shows a ticket without balls" and "Row 2 shows a ticket without a name". With debug enabled, "Bound row 2: 0 ball views, savedToChecker=false" comes before them. A named ticket in row 0 with six ball views logs nothing on bind by default, and tapping save there gives "Save clicked on row 0, savedToChecker=false".

The click message reads savedToChecker when the tap happens, not when the row was bound. If it ever prints true, the ticket was marked as saved after the bind and the row was not bound again, which is a useful clue for duplicate saves. The log call comes before listener.onClick, so the line is written even if the listener throws.

NumberGeneratorHistoryFragment constructs this adapter and assigns it to generatedTicketsRecycler, and the constructor keeps its signature, so nothing changes there. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. A test should pin down that a ticket without balls warns once per bind, that a complete ticket warns not at all, that no message contains the ticket's name, and that a click still delivers the same model to the listener exactly once.

@@ -6,6 +6,7 @@
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator.history
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +34,26 @@
 ) :
     RecyclerView.Adapter<NumberGeneratorHistoryAdapter.NumberGeneratorHistoryViewHolder>() {
 
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+        private const val TAG = "NumberGeneratorHistory"
+
+        // The message is built only when debug logging is enabled for TAG, so callers may do
+        // work inside the lambda without slowing down scrolling.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    init {
+        logDebug {
+            val savedCount = items.count { it.savedToChecker }
+            "Showing ${items.size} generated tickets, $savedCount already saved to the checker"
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -55,6 +76,21 @@
             containerView.ballRecycler.asBallRecycler(containerView.context)
         }
 
+        // Rows are identified by position only; the ticket's name is kept out of the log because
+        // it may be text the user typed.
+        private fun logBound(model: UserTicketItem.Generated, ballCount: Int) {
+            logDebug {
+                "Bound row $layoutPosition: $ballCount ball views, " +
+                    "savedToChecker=${model.savedToChecker}"
+            }
+            if (ballCount == 0) {
+                Log.w(TAG, "Row $layoutPosition shows a ticket without balls")
+            }
+            if (model.originalName.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition shows a ticket without a name")
+            }
+        }
+
         override fun bind(model: UserTicketItem.Generated) {
             containerView.generatedName.text = model.originalName
 
@@ -67,11 +103,19 @@
             layoutManager.flexWrap = FlexWrap.WRAP
             layoutManager.alignItems = AlignItems.FLEX_START
             containerView.ballRecycler.layoutManager = layoutManager
-            containerView.ballRecycler.adapter = ResultBallAdapter(model.balls)
+            val ballAdapter = ResultBallAdapter(model.balls)
+            containerView.ballRecycler.adapter = ballAdapter
+            logBound(model, ballAdapter.itemCount)
 
             // The click listener captures this bind's model and replaces the one set for whichever
             // ticket the holder showed before.
             containerView.save.setOnClickListener {
+                // savedToChecker is read at click time; true here means the ticket was marked as
+                // saved after this bind.
+                Log.i(
+                    TAG,
+                    "Save clicked on row $layoutPosition, savedToChecker=${model.savedToChecker}"
+                )
                 listener.onClick(model)
             }
             // Tickets already saved to the checker get a disabled save button; a recycled holder
